A detail response is meant to be written with Java serialization, but that depends on which kind of list its rows or a row's attachments were assigned. A perfectly good list that is not itself serializable, such as a subList view of an ArrayList, makes the whole write fail with NotSerializableException. Such a response should be writable, with those lists coming back as an ArrayList holding the same entries in order. Writing must leave the object in memory untouched, lists that already serialize must keep their type, null lists must stay null, and copies written earlier must remain readable.

The fields list1 and fj are public and typed as plain List, so any List implementation can be assigned to them. The header comment already admits the consequence: the assigned list must also be serializable, or writing fails with NotSerializableException. The compiler gives no warning, because List does not extend Serializable. The object looks complete in memory and only fails when somebody writes it, which is usually far from the line that assigned the list.

The most ordinary way to hit this is a subList view. Take a response whose status is "1" and whose list1 is rows.subList(0, 2), taken from an ArrayList of three rows. Default serialization walks the fields, reaches the view, finds that its class does not implement Serializable and throws. The main record, the message and the status are all writable, yet the whole response is lost because of the container around two good rows. With the new code the same input is written with list1 as an ArrayList of those two rows, in the same order.

The attachments have the same weakness one level down. A response can hold a plain ArrayList in list1 while one row has fj set to files.subList(0, 1). Today the outer list is accepted and the write then throws inside that row. Handling only the outer class would therefore leave half the problem in place, so List1Bean needs its own treatment. Once it has that, the row is written with fj as an ArrayList of one attachment, whichever list holds the row.

Java serialization has a hook for exactly this, a private writeObject method, and I put one in each class that owns a list. Each looks at its own list, picks either the list itself or an ArrayList copy, and writes that. Callers have nothing to remember at assignment time. Narrowing the field types to ArrayList would also prevent the failure, but it would break any code that assigns a plain List, so I rule that out.

The shortest body would reassign the field to a copy and then call defaultWriteObject. I don't want that, because writing would then change the object being written: list1 would stop being the list the caller assigned, and a live view would silently become a detached snapshot. Swapping the copy in and restoring it afterwards only shrinks the window, since another thread could still see the temporary value. Using putFields, I hand the stream a local variable and never touch the field.

The cost of putFields is that every field has to be named. A field added later and not listed would be written as null without any error, which is a quiet kind of bug. I accept it because the outer class has four fields and a row has seven, and I state the rule in the comment above each method. The names given to put must match the declared field names. Those names already matter, since the network layer fills this class from JSON with JSON.parseObject.

Compatibility with copies already written needs care, because no serialVersionUID is declared. The default value is computed from the class name, its interfaces, its fields and its non-private constructors and methods, among other things. Private methods are left out, so a private writeObject does not move it. The declared fields and their types stay the same too, so earlier copies still match and can be read, and a reader without the hook can read what the new code writes.

That same rule is why I repeat the small list check in both classes. One private helper on the outer class, called from the nested one, looks tidier, but some compilers bridge such a call with a hidden non-private method. That method would enter the computed version number and make earlier copies unreadable. Three duplicated lines are a cheap price for avoiding that, and I extend the class comment so that nobody makes the methods less private later.

Null has to stay distinct from empty, as the comment on list1 already says. A null reference is never an instance of Serializable, so a bare instanceof test would send null into the ArrayList constructor and throw a NullPointerException. The check therefore tests for null first. A response with list1 null is written as null today and is still written as null, and the same goes for a row with no fj. An empty subList becomes an empty ArrayList, not null.

A list that does implement Serializable goes through untouched, so a LinkedList still comes back as a LinkedList. Copying every list would be simpler to explain, but it would change the type that reads back in cases that work today. The limit of the instanceof test is a serializable wrapper around a view, for instance Collections.unmodifiableList over a subList. The wrapper passes the test and the write still fails on what it wraps. I leave that case alone and say so in the header comment instead of promising too much.

Nothing changes for the screens that show the response. They read the public fields and pass list1 to the row adapter, and those fields keep their names, types and values. The only difference a caller can notice is that a write which used to throw now succeeds, and that the list read back is an independent ArrayList, no longer a view onto some larger list.

A test should write a response to a byte array and read it back, once with a subList in list1 and once with a subList in fj, checking the entries, their order and that the other fields of the response and the row survive. It should assert that list1 on the source object is still the same reference after writing. Further cases should cover null for both lists and a LinkedList keeping its type. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes with the values from before would protect the earlier copies.

@@ -1,29 +1,56 @@
 /*
  * Holds a detail response: one main record, a list of display rows, a status and a message. Every
  * class here implements Serializable, so the whole object graph can be written with Java
- * serialization. The lists assigned must also be serializable, or writing fails with
- * NotSerializableException.
+ * serialization. An assigned list that is not serializable itself, such as a subList view, is
+ * written as an ArrayList with the same entries. A serializable wrapper around such a list is not
+ * looked into, and writing it still fails with NotSerializableException.
  */
 package com.cylario.sdhzz.ygfh.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class shape. Adding or
- * removing a field makes copies written earlier unreadable.
+ * removing a field makes copies written earlier unreadable. Non-private methods count towards the
+ * class shape as well, so the writeObject methods here stay private and share no helper across
+ * classes.
  */
 public class YgfhDetailBean implements Serializable {
 
     public YgfhxxBean ygfhxxBean;
     /**
      * Null until assigned, so a missing list and an empty one are different cases for code that
-     * iterates it.
+     * iterates it. That difference survives serialization.
+     * <p>
+     * Any kind of list may be assigned. One that is not serializable is read back as an ArrayList.
      */
     public List<List1Bean> list1;
     public String message;
     public String status;
 
+
+    /**
+     * Writes list1 as an ArrayList copy if the assigned list is not serializable. The copy only goes
+     * to the stream, the field keeps the list it was given.
+     * <p>
+     * Every field has to be put here by its exact name; one that is left out is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<List1Bean> rows = list1;
+        if (rows != null && !(rows instanceof Serializable)) {
+            rows = new ArrayList<>(rows);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ygfhxxBean", ygfhxxBean);
+        fields.put("list1", rows);
+        fields.put("message", message);
+        fields.put("status", status);
+        out.writeFields();
+    }
 
     public static class YgfhxxBean implements Serializable {
 
@@ -76,7 +103,8 @@
 
     /**
      * Each row carries two key, value and type triples side by side, plus a list of attachments.
-     * Any field not set stays null.
+     * Any field not set stays null, also after being written and read back. An attachment list that
+     * is not serializable is read back as an ArrayList.
      */
     public static class List1Bean implements Serializable {
 
@@ -87,6 +115,28 @@
         public String value2;
         public String type2;
         public List<FjBean> fj;
+
+        /**
+         * Writes fj as an ArrayList copy if the assigned list is not serializable. The field itself
+         * is not changed.
+         * <p>
+         * Every field has to be put here by its exact name; one that is left out is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<FjBean> files = fj;
+            if (files != null && !(files instanceof Serializable)) {
+                files = new ArrayList<>(files);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("key1", key1);
+            fields.put("value1", value1);
+            fields.put("type1", type1);
+            fields.put("key2", key2);
+            fields.put("value2", value2);
+            fields.put("type2", type2);
+            fields.put("fj", files);
+            out.writeFields();
+        }
 
         /**
          * Every attachment field is a plain String that starts null; nothing here checks that url
